A negative size makes the index checks behave inconsistently. checkElementIndex(0, -1) and checkPositionIndexes(0, 0, -1) throw IllegalArgumentException, while a negative index with the same size throws IndexOutOfBoundsException and blames the index, so the broken size goes unmentioned. Callers need one exception type to rely on and a message that points at the real fault. Both checks should throw IndexOutOfBoundsException for every negative size, with the text "negative size: -1" for size -1, whatever the indexes are. badPositionIndex should return that text instead of throwing. Results and messages for sizes of 0 or more must stay the same.

The two checks exist to turn a bad index into an IndexOutOfBoundsException whose message names the bad value. That holds as long as size is 0 or more. Once size is negative, the exception type depends on the sign of the index that happens to come with it, and that is the defect I want to remove.

In checkElementIndex the cause is the order of the tests on the failure path. The code looks at index first, and only in the branch for a non-negative index does it look at size, where it throws IllegalArgumentException in the middle of building the message. With index 0 and size -1 the caller therefore gets IllegalArgumentException with "negative size: -1". With index -1 and size -1 the other branch runs, and the caller gets IndexOutOfBoundsException with a message saying that the index must not be negative. The second message is true, but it is misleading, because no index could pass with that size.

badPositionIndex has the same ordering and a further awkwardness. Its job is to return a String, and checkPositionIndexes calls it while constructing the IndexOutOfBoundsException. When index is non-negative and size is negative, it throws its own IllegalArgumentException, so the exception that checkPositionIndexes is about to throw never comes into being. With start 0, end 0 and size -1 the caller sees IllegalArgumentException, whereas start -1, end 0 and size -1 gives IndexOutOfBoundsException with a complaint about the start index.

I considered the opposite repair, which is to validate size up front and always throw IllegalArgumentException. It would be consistent too, but it moves the checks away from the exception type that they are there to throw, and it changes the type for a negative index, which is already an IndexOutOfBoundsException today. It would also leave badPositionIndex as a message builder that sometimes throws. Settling on IndexOutOfBoundsException means that code guarding one of these calls needs to catch only one type.

The order of the tests then matters for the message. If I only replaced the throw and kept index first, index -1 with size -1 would still blame the index. So I test size first, then a negative index, and the remaining case is an index that is too large. A when expression with three branches shows that priority directly, and I use the same shape in checkElementIndex and badPositionIndex. The text "negative size: " followed by the value stays as it is. It moves into a small private function, so that both places keep the same wording.

Under the new lines, checkElementIndex(0, -1) fails the early-return test because 0 is not less than -1, takes the size branch and throws IndexOutOfBoundsException with "negative size: -1". checkElementIndex(-1, -1) gives exactly the same result, where today it reports the index. For an ordinary failure such as index 5 with size 3, size is not negative and neither is index, so the last branch formats the same less-than-size template with the same arguments as before.

checkPositionIndexes needs no change to its logic. A range is valid only if 0 ≤ start ≤ end ≤ size, which no negative size can satisfy, so the check always fails there. The test on start asks for a value that is at least 0 and at most size, which is also impossible, so every negative size reaches the branch that calls badPositionIndex with the start index. Since that function now looks at size first and returns, start 0 and start -1 both end in IndexOutOfBoundsException with "negative size: -1". The comment in that branch describes the old exception, so it has to be corrected, and so does the header comment at the top.

Size 0 deserves care, because it sits next to the new condition. It is not negative, so it must not fall into the size branch. checkElementIndex(0, 0) still reports that the index must be less than the size, and the empty range with start 0, end 0 and size 0 still passes. That is why the comparison is strictly less than 0 in both places.

badPositionIndex is public, so its change in behaviour is visible to anyone who calls it directly: a negative size now yields a string in every case. Such a caller probably wants a message to put in its own exception, which suits the new behaviour better. It still has to be checked whether any code catches IllegalArgumentException from these functions, although relying on that would already fail for negative indexes.

A test should pin the exception type and the message for size -1 with index 0 and with index -1 in checkElementIndex, and the same for start 0 and start -1 in checkPositionIndexes. It should also call badPositionIndex directly with a negative size and expect the returned text. Index 5 with size 3, index -1 with size 3, and size 0 should be covered as well, so that the reordered branches cannot alter the messages for valid sizes.

@@ -1,9 +1,10 @@
 /*
- * Provides a Plug vector icon that is built on its first read and then cached, plus three index
+ * Provides a Plug vector icon that is built on its first read and then cached, plus two index
  * checks that throw IndexOutOfBoundsException with a message naming the bad value.
  * checkElementIndex and checkPositionIndexes return quietly on valid input and build a message
- * only on failure. checkPositionIndexes hands an out-of-range endpoint to badPositionIndex. A
- * negative size can turn the expected exception into IllegalArgumentException.
+ * only on failure. checkPositionIndexes hands an out-of-range endpoint to badPositionIndex,
+ * which returns the message for the check to throw. A negative size always fails both checks with
+ * that same exception, and the message names the size whatever the indexes are.
  */
 package com.pelrenex.graphs.ui.path
 
@@ -82,26 +83,37 @@
         }.build().also { cachedPlug = it }
     }
 
-// Throws if index is not a valid element index for a collection of the given size
+/**
+ * Throws IndexOutOfBoundsException if [index] is not a valid element index for a collection of the
+ * given [size].
+ *
+ * A negative [size] fails for every index with that same exception, and the message then names the
+ * size rather than the index.
+ */
 public fun checkElementIndex(index: Int, size: Int) {
     // Valid indexes run from 0 to size - 1, so with size 0 every index fails.
     if (index >= 0 && index < size) return
-    val message = if (index >= 0) {
-        // Size is checked only after an index fails: index 0 with size -1 throws
-        // IllegalArgumentException, while index -1 with size -1 gets the negative-index message.
-        if (size < 0) throw IllegalArgumentException("negative size: $size")
-        formatTemplate("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        formatTemplate("%s (%s) must not be negative", "index", index)
+    // Size comes first: no index can pass with a negative size, so blaming the index would hide
+    // the real fault.
+    val message = when {
+        size < 0 -> negativeSizeMessage(size)
+        index < 0 -> formatTemplate("%s (%s) must not be negative", "index", index)
+        else -> formatTemplate("%s (%s) must be less than size (%s)", "index", index, size)
     }
     // Index 5 with size 3 fails here with the less-than-size message.
     throw IndexOutOfBoundsException(message)
 }
 
-// Throws if [start, end] is not a valid range of positions within the given size
+/**
+ * Throws IndexOutOfBoundsException if [start] and [end] do not form a valid range of positions
+ * within the given [size].
+ *
+ * A negative [size] fails for every range with that same exception, and the message then names the
+ * size rather than an endpoint.
+ */
 public fun checkPositionIndexes(start: Int, end: Int, size: Int) {
     // Valid means 0 ≤ start ≤ end ≤ size, so an empty range where start equals end passes, even at
-    // size.
+    // size. No range is valid for a negative size.
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
             if (start >= 0 && start <= size) {
@@ -111,21 +123,26 @@
                     badPositionIndex(end, size, "end index")
                 }
             } else {
-                // Start 0, end 0, size -1 lands here, and badPositionIndex throws
-                // IllegalArgumentException while the message is being built.
+                // Every negative size lands here, since no start is both at least 0 and at most
+                // size, and badPositionIndex then names the size.
                 badPositionIndex(start, size, "start index")
             }
         )
     }
 }
 
+/**
+ * Returns the message for a position [index] that does not fit [size], with [description] naming
+ * the index. A negative [size] is reported ahead of the index; choosing and throwing the exception
+ * is left to the caller.
+ */
 public fun badPositionIndex(index: Int, size: Int, description: String): String {
-    if (index < 0) {
-        return formatTemplate("%s (%s) must not be negative", description, index)
+    return when {
+        size < 0 -> negativeSizeMessage(size)
+        index < 0 -> formatTemplate("%s (%s) must not be negative", description, index)
+        else -> formatTemplate("%s (%s) must not be greater than size (%s)", description, index, size)
     }
-    // A non-negative index with a negative size gets no message.
-    if (size >= 0) {
-        return formatTemplate("%s (%s) must not be greater than size (%s)", description, index, size)
-    }
-    throw IllegalArgumentException("negative size: $size")
 }
+
+// Shared so that element and position checks word a negative size the same way
+private fun negativeSizeMessage(size: Int): String = "negative size: $size"
